PersistentList only offers bulk changes that append at the end or remove matching elements. To insert several elements in the middle, drop a run of positions, keep only the elements found in another collection, or replace every element with a computed value, callers must chain single-element calls or drive a builder by hand. Chaining creates a throwaway list at each step and makes index mistakes easy.

Make these four operations available directly on the list. Each should return the list itself when nothing changes. Existing operations must behave as before, and existing implementations should not need new code.

The interface covers single positions well: removeAt(index) drops one element and set(index, element) replaces one. For whole collections it has addAll(elements), which appends, and removeAll(elements), which removes. There is no counterpart that inserts a collection at an index, removes a run of positions, keeps only the elements of a given collection, or rewrites every element. These are ordinary list operations, and a caller who needs one has to assemble it from smaller calls.

Assembling them has two costs. Each single-element call is documented to return a new PersistentList, so a chain of them produces intermediate lists that nobody wants. The indices also shift along the way. Take [a, b, c, d, e] and suppose b, c and d have to go. Today that means calling removeAt(1) three times, which passes through [a, c, d, e] and [a, d, e] before reaching [a, e]. A caller who writes removeAt(1), removeAt(2), removeAt(3) instead gets [a, c, e] after the second call, and the third call uses an index that is out of range. With removeRange(1, 4), the builder's sub-list over positions 1 to 3 is cleared once and build() returns [a, e].

The builder is the natural tool, because PersistentListBuilder is a MutableList and therefore already has positional addAll, subList, retainAll and indexed set. What is missing is a direct way to reach those from the list. I want the four operations as members of PersistentList with bodies that open a builder, apply the change and build the result. Declaring them abstract would be more uniform with the neighbouring functions, but every implementing class would then have to supply them before it compiles. With bodies in the interface, implementations inherit working behaviour and can still override an operation where their structure allows something faster.

Building the operations out of the other persistent functions, for example a fold over add(index, element), would also work without touching implementations. It would bring back the intermediate lists, though, which is half of the reason for doing this. Extension functions would be the other non-breaking option, but an implementation could not override those, so I prefer members.

For names I follow what MutableList users already know: addAll with a leading index, retainAll, replaceAll and removeRange. The positional addAll takes the index first, as set does. Inserting [x, y] at index 1 of [a, b, c] gives [a, x, y, b, c] in one call. Doing it by hand needs add(1, x) followed by add(2, y), and repeating index 1 for both would silently give [a, y, x, b, c].

When an operation has no effect, returning the receiver is the right result for an immutable list. It avoids a pointless build and lets callers detect "nothing happened" by reference. For addAll and retainAll the builder's Boolean result already says whether it changed. For removeRange I take the sub-list first and then test whether it is empty, so the builder still gets to check the bounds: an empty range such as 2 to 2 on a five-element list returns the list itself, while a range beyond the end reaches subList and is rejected there. I deliberately add no bounds checks of my own, because the MutableList contract already covers them and a second set of messages would only drift.

replaceAll needs its own change tracking. I compare the replacement with the current element by reference and write only when they differ. Equality would be wrong here: a transform may return an equal but distinct object on purpose, and dropping that object would surprise the caller. The consequence is that boxed numbers may count as changed even when their values match, which costs a build but still gives correct contents. The transform runs once per element in index order, and on an empty list it is never called, so the list itself comes back.

Variance needs some care, since E is declared out. A collection parameter uses @UnsafeVariance in the same way the existing functions do. For the transform, only the result type needs the annotation; its parameter is already in a legal position, just as a predicate over E would be.

All of this relies on a builder that starts with the list's elements and is independent of the list afterwards. The documentation of builder() only says that it is for this list, so I want that contract written down where implementers will read it. It matters for cases like inserting a list into itself, where the argument must stay stable while the builder grows. The interface documentation should also say which operations may return the same list, because its opening sentence speaks only of new ones. One thing still has to be checked: that no implementing class already declares a function with one of these signatures, since it would then need an override modifier.

Tests should pin down insertion at 0, in the middle and at size; removal of a middle range, of the full range and of an empty range; retention with duplicates, with a disjoint collection and with one that covers everything; and replacement with both an identity transform and a real one. Each no-effect case should assert the same instance, and each effective case should assert that the original list still holds its old elements.

@@ -3,6 +3,9 @@
 /**
  * An immutable list. Methods on this interface such as [add] and [remove] return a new
  * [PersistentList] that contains the modifications.
+ *
+ * The operations [removeRange], [retainAll], [replaceAll] and [addAll] with an index are applied
+ * through a [builder] by default, and return this list itself when they change nothing.
  */
 interface PersistentList<out E> : ImmutableCollection<E>, ImmutableList<E> {
 
@@ -13,6 +16,21 @@
      * @return a new [PersistentList] without the element at [index].
      */
     fun removeAt(index: Int): PersistentList<E>
+
+    /**
+     * Removes the elements in a range of positions from this list.
+     *
+     * @param fromIndex the index of the first element to remove.
+     * @param toIndex the index after the last element to remove.
+     * @return a [PersistentList] without the range, or this list if the range is empty.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        val builder = builder()
+        val range = builder.subList(fromIndex, toIndex)
+        if (range.isEmpty()) return this
+        range.clear()
+        return builder.build()
+    }
 
     /**
      * Inserts an element into this list at a specific position and returns the result.
@@ -40,7 +58,20 @@
     fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
 
     /**
-     * Gets a [PersistentListBuilder] to build a new persistent list.
+     * Inserts all of the elements in the specified collection at a specific position.
+     *
+     * @param index position where the first of the elements will be inserted.
+     * @param elements the collection of elements to insert, in iteration order.
+     * @return a [PersistentList] with the elements inserted, or this list if there are none.
+     */
+    fun addAll(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+        val builder = builder()
+        return if (builder.addAll(index, elements)) builder.build() else this
+    }
+
+    /**
+     * Gets a [PersistentListBuilder] to build a new persistent list. The builder starts with the
+     * elements of this list, and changing the builder must not affect this list.
      *
      * @return a [PersistentListBuilder] for this list.
      */
@@ -63,6 +94,17 @@
     fun removeAll(elements: Collection<@UnsafeVariance E>): PersistentList<E>
 
     /**
+     * Keeps only the elements of this list that are contained in the specified collection.
+     *
+     * @param elements the collection of elements to keep.
+     * @return a [PersistentList] with the kept elements, or this list if all of them are kept.
+     */
+    fun retainAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+        val builder = builder()
+        return if (builder.retainAll(elements)) builder.build() else this
+    }
+
+    /**
      * Sets a new value [element] at a specific position [index].
      *
      * @param element the element to set.
@@ -70,6 +112,27 @@
      * @return a new [PersistentList] containing the specified element.
      */
     operator fun set(index: Int, element: @UnsafeVariance E): PersistentList<E>
+
+    /**
+     * Replaces each element of this list with the result of [transform] for that element.
+     *
+     * @param transform function that returns the replacement, called once per element in order.
+     * @return a [PersistentList] with the replacements, or this list if [transform] returned the
+     * same instance for every element.
+     */
+    fun replaceAll(transform: (E) -> @UnsafeVariance E): PersistentList<E> {
+        val builder = builder()
+        var changed = false
+        for (index in builder.indices) {
+            val current = builder[index]
+            val replacement = transform(current)
+            if (replacement !== current) {
+                builder[index] = replacement
+                changed = true
+            }
+        }
+        return if (changed) builder.build() else this
+    }
 
     /**
      * Removes all elements from this collection that satisfy the given [predicate].
